When something goes wrong in BinaryImageProcessor, the failure does more damage than it should. If drawing or the first-time GL setup throws, the output FBO stays bound and later drawing can land in it. A setup that fails part-way keeps its half-built resources, and each retry adds more. If one resource throws in dispose, the rest are never released. A rejected threshold does not say what value was passed. Failures should leave GL state and resources clean, still surface the original exception, and name the bad threshold. Successful rendering must not change.

The failure that matters most is in renderBinary. It binds outputFbo near the top and calls outputFbo.unbind() as a plain last statement after drawWithAttributes. Anything thrown in between skips the unbind, so the caller gets an exception and also a GL context that still targets the output FBO. If the caller catches the exception and goes on, its next draw probably ends up in the wrong place, far from the real cause.

That stretch is riskier than it looks, because drawer is a lazy property and its first access happens at the draw call. Loading the shader sources, building the Shader, filling the vertex buffer and constructing the DynamicDrawer therefore all run while outputFbo is bound. A shader that does not compile on some device would, if Shader reports that by throwing, leave the FBO bound on the very first call.

The remedy is a try/finally with the unbind in the finally block. I also move the bind and the clear down to sit directly around the draw. Filling the texture map and the uniform list only prepares arguments, so it has no need of a bound FBO, and keeping it outside makes the guarded section short. The order of the GL work stays bind, clear, draw, unbind, so a successful call renders as it does now. I put bind itself before the try, since a bind that failed should not be followed by an unbind.

The second problem is what a failed setup leaves behind. Kotlin's lazy does not store a value when its initializer throws, so the next access runs the initializer again. The shader is registered in disposables as soon as it exists. Suppose the DynamicDrawer constructor throws: the list then holds a shader and a buffer, the next renderBinary call adds another shader and another buffer, and after three failed calls there are six tracked objects with no drawer to use them. With per-frame rendering that grows quickly.

With the new code, the lazy block calls createDrawer and, on any Throwable, disposes what has been tracked before rethrowing. In the same example the list is empty after each failed call, however many there are. Disposing the whole list is safe here because only the creation of the drawer fills it, so at that moment it holds nothing but this attempt's leftovers. The retry on the next call remains, which is useful if the failure was temporary.

The buffer has a smaller gap of its own. It is created first but handed to addDisposable only after its vertex data has been set, so an exception in between would lose it altogether: neither dispose nor the new cleanup could find it. Registering it at creation closes that gap. The order in the list is still shader, buffer, drawer, so disposal order does not change.

Cleaning up through dispose only works if dispose is itself reliable, and today it is not. It calls dispose on each element with forEach and clears the list afterwards. If the shader's dispose throws, the buffer and the drawer are never disposed and the list is never cleared, so a second call starts with the same failing shader and stops there again. The comment's promise that a second call disposes nothing again therefore holds only when nothing throws.

The new version copies the list, clears it, and then gives every resource its own try. The first failure is kept and thrown at the end, with later ones attached through addSuppressed. For a shader that throws, the caller still receives the shader's exception, but the buffer and the drawer have been disposed by then. Swallowing these exceptions would be simpler, but it would hide a real fault that surfaces today, so I keep throwing.

I considered wrapping setup failures in an IllegalStateException with a friendlier text. I decided against it, because a caller may already catch whatever type the shader code throws, and the original exception probably describes the problem better than this class can. If the cleanup after a failed setup also throws, that second exception is added as suppressed to the first, so the root cause stays on top. One limit remains in renderBinary: if unbind throws in the finally block, its exception replaces the one from the draw. I accept that, since a failing unbind is unlikely and extra code for it would obscure the method.

The threshold check is correct but unhelpful. For a threshold of 1.5f, require(threshold in 0f..1f) throws an IllegalArgumentException with Kotlin's default text, "Failed requirement.". With the new message it reads "threshold must be between 0 and 1, but was 1.5". Someone who passes 128f, thinking in byte values, sees 128.0 and understands the mistake at once. The accepted range is untouched: 0f and 1f still pass, and NaN is still rejected, now with NaN in the text. The check also still comes before any GL call.

For callers, the only things to notice are on the failure paths. DistanceFieldDrawer creates the processor lazily with the no-argument constructor and tracks it, presumably so that its own dispose reaches this one. Neither the constructor nor the signatures change, so it needs no adjustment.

A test should pin down the message for 1.5f and the acceptance of both bounds. With a context available, it should also make the draw throw and assert that the output FBO has been unbound and the same exception arrives. For dispose, the useful case is a first resource that throws, checking that the later ones are still disposed and that a second dispose call does nothing. The GL parts probably need an instrumented test, and reaching the dispose case may need fakes for the shader and buffer classes.

@@ -34,19 +34,52 @@
     }
 
     override fun dispose() {
-        // Disposes a copy of the list and then clears it, so a second dispose call disposes
-        // nothing again.
-        disposables.toList().forEach { it.dispose() }
+        // Copies the list and clears it first, so a second dispose call disposes nothing again,
+        // even if this one throws. Every resource gets its dispose call: the first failure is
+        // rethrown at the end and carries any later ones as suppressed exceptions.
+        val resources = disposables.toList()
         disposables.clear()
+
+        var failure: Throwable? = null
+        for (resource in resources) {
+            try {
+                resource.dispose()
+            } catch (error: Throwable) {
+                if (failure == null) {
+                    failure = error
+                } else {
+                    failure.addSuppressed(error)
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure
+        }
     }
 
     private val drawer by lazy(LazyThreadSafetyMode.NONE) {
+        // A lazy initializer that throws runs again on the next access, so the resources of a
+        // failed attempt are disposed here instead of piling up with every retry.
+        try {
+            createDrawer()
+        } catch (error: Throwable) {
+            try {
+                dispose()
+            } catch (disposeError: Throwable) {
+                error.addSuppressed(disposeError)
+            }
+            throw error
+        }
+    }
+
+    private fun createDrawer(): DynamicDrawer {
         val vertex = ShaderLoader.loadShader("PassThroughV3.vsh")
         val fragment = ShaderLoader.loadShader("BinaryImage.fsh")
         val shader = addDisposable(Shader(vertex, fragment))
 
         // a triangle strip that represents a quad facing the camera.
-        val buffer = Buffer.createVertexBuffer(GLES20.GL_STATIC_DRAW)
+        // Tracked before it is filled, so that a failure while setting the data still releases it.
+        val buffer = addDisposable(Buffer.createVertexBuffer(GLES20.GL_STATIC_DRAW))
         // Each vertex is 6 floats matching attributes: aPosition (x, y, z, w), then aTexCoord (u,
         // v). Corner (-1, -1) samples (0, 0) and (1, 1) samples (1, 1), in strip order
         // bottom-left, bottom-right, top-left, top-right.
@@ -58,9 +91,7 @@
                 1f, 1f, 0f, 1f, 1f, 1f
             )
         )
-        addDisposable(buffer)
-
-        addDisposable(DynamicDrawer(shader, listOf(attributes), listOf(buffer)))
+        return addDisposable(DynamicDrawer(shader, listOf(attributes), listOf(buffer)))
     }
 
     private val uniforms = mutableListOf<Pair<String, Any>>()
@@ -75,10 +106,9 @@
         renderTransform: Matrix4f = Matrix4f(),
     ) {
         // A threshold outside 0..1 throws IllegalArgumentException before any GL state is touched.
-        require(threshold in 0f..1f)
-
-        outputFbo.bind()
-        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT)
+        require(threshold in 0f..1f) {
+            "threshold must be between 0 and 1, but was $threshold"
+        }
 
         // The same key is overwritten on each call, so the map never holds more than this one
         // texture.
@@ -91,14 +121,21 @@
         uniforms.add(Pair("uColorLow", colorLow.toVector4()))
         uniforms.add(Pair("uThreshold", threshold))
 
-        drawer.drawWithAttributes(
-            GLES20.GL_TRIANGLE_STRIP,
-            4,
-            uniforms,
-            textures,
-            emptyList()
-        )
-        outputFbo.unbind()
+        outputFbo.bind()
+        // The first access to drawer also loads the shader, so both setup and drawing can throw
+        // here. The output FBO must not stay bound in either case.
+        try {
+            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT)
+            drawer.drawWithAttributes(
+                GLES20.GL_TRIANGLE_STRIP,
+                4,
+                uniforms,
+                textures,
+                emptyList()
+            )
+        } finally {
+            outputFbo.unbind()
+        }
     }
 
     companion object {
